When a request fails, callers learn nothing about why. The form post can only report "it failed" through its failure callback, and the JSON post cannot tell its caller anything at all. The toast has already been shown, but a screen that wants to react differently to a particular server code, or to a lost connection, has no way to tell those cases apart. I'd like both kinds of post to optionally report the reason to the caller, after the usual dismissal and toast. That means the server's code where there is one, and the text the user was shown. Existing calls must behave exactly as today.

Today `post` has three failure paths, and all of them end in the same place. If the body cannot be parsed as a JSON object, the catch calls `onError`, which logs, dismisses the loading dialog and toasts `NET_ERROR`, and then calls `fail(failListener)`. If the server answers with a code other than "0", the else branch dismisses the dialog, toasts the server's `errorMessage` or `FAIL`, and then calls `fail(failListener)`. If Volley reports an error, `onErrorResponse` does `onError` followed by `fail`. `OnFailListener.OnFail()` takes no arguments, so a caller cannot distinguish these paths. It cannot tell a server refusal with code "1001" from a timeout. `postJsonLis` is worse off: its error listener only calls `onError`, and its comment says plainly that the listener is never called on failure.

The obvious approach of giving `OnFail` parameters would break every existing implementation, such as the anonymous `OnFailListener` in the forgot-password screen. Instead I want a separate interface, `OnErrorListener`, with `OnError(String code, String message)`. Callers who only care that something failed keep using `OnFailListener`. Callers who want the reason pass the new one.

For `post`, I am wary of adding a second five-argument overload that differs only in the listener type. A call that passes a literal `null` as the fifth argument would stop compiling as ambiguous. So the existing five-argument `post` keeps its signature and becomes a delegate to a new six-argument `post` that takes both `failListener` and `errorListener`. The four-argument version already delegates to the five-argument one, so every current call ends up in the six-argument method with `errorListener` null. `postJsonLis` has no five-argument form yet, so adding `postJsonLis(..., OnErrorListener)` beside the four-argument one cannot create ambiguity. The four-argument form then passes null. `postJsonLisNO` delegates to the four-argument `postJsonLis` and stays as it is.

I have to decide what `code` and `message` mean. `message` is the text that was actually shown in the toast. On the refusal path that is the server's `errorMessage`, or `FAIL` when it is missing or JSON-null. On the network and parse paths it is `NET_ERROR`, because `onError` always shows that. `code` is the server's code as a string when the server refused the request, and null when there is nothing meaningful to pass. That covers a network error, an unparseable body, and a body whose code is missing, JSON-null or not a primitive. A small `codeOf` helper does this conversion, mirroring the primitive check in `isSuccess`. The alternative of passing Volley's error text or the exception string as the message would leak internals that the user never saw, so I stay with the shown text.

The refusal branch currently computes the toast text inline inside the `ToastUtil.showMust` call. I pull that expression into a local `text` so the same value goes to both the toast and the listener. The fallback logic does not change.

The ordering stays the same for existing behaviour. Dismissal and toast happen first, then `fail(failListener)`, and then the new report. A caller that passes both listeners gets `OnFail` before `OnError`. I add a `report` helper with a null check, the same shape as `fail`, so every path can call it unconditionally.

Two examples under the new code. A form post answered with {"code":"1001","errorMessage":"验证码错误"} today shows "验证码错误" and calls `OnFail()`. With an error listener it also receives `OnError("1001", "验证码错误")`. An answer of {"code":1,"response":null} shows "请求失败" today. Now the listener also gets `OnError("1", "请求失败")`, because `getAsString` on the numeric primitive 1 yields "1". A JSON post that times out shows "网络连接失败，请稍后重试" as before, and a caller that passed an error listener now gets `OnError(null, "网络连接失败，请稍后重试")`. Previously that caller heard nothing.

There are edge cases. A body like {"code":null} is a refusal under `isSuccess`, and `codeOf` also turns the JSON-null into a null code, so the listener sees null plus `FAIL`. An unparseable body produces a null code and `NET_ERROR`, which matches the toast. A body with an object-valued `errorMessage` still throws from `getAsString` outside the try, exactly as now. I am not touching that path. `postJsonLis` success handling is unchanged: any HTTP success still goes to `OnSuccess` with the raw string, whatever its code says, so the error listener only fires on Volley errors there.

Some comments have to follow the change. The class-level Chinese summary mentions only `OnFailListener` for `post` and says nothing about a failure callback for `postJsonLis`, so both sentences need to mention the new listener. The comment in `postJsonLis`'s error listener claims only the log, dismissal and toast happen, which will no longer be true when an error listener is given.

Tests should pin down four things. The refusal path delivers the server code string and exactly the toast text, including the `FAIL` fallback. The network and parse paths deliver a null code and `NET_ERROR`. `OnFail` still fires before `OnError`. And calls through the old four- and five-argument `post` and four-argument `postJsonLis` behave identically to before, with no listener invoked beyond the ones they pass.

@@ -37,9 +37,10 @@
  * 网络请求：经 MyApplication 的 Volley 队列发送，回调在主线程。
  * post：表单参数（另带登录时存下的 token）。应答形如 {"code":"0","errorMessage":"","response":{...}}，
  * code 为 "0" 时把 response 解析为 BaseInfo 回调 OnSuccess（没有 response 时给空的 BaseInfo），
- * 否则关闭加载框并提示服务器的 errorMessage。失败时（含网络错误）另可回调 OnFailListener。
+ * 否则关闭加载框并提示服务器的 errorMessage。失败时（含网络错误）另可回调 OnFailListener，
+ * 以及带原因（服务器的 code 与所提示的文字）的 OnErrorListener。
  * postJsonLis：JSON 请求体，收到应答即把原文交给 OnSuccess，由调用方判断 code。
- * 网络错误时关闭加载框并提示。
+ * 网络错误时关闭加载框并提示，另可回调 OnErrorListener。
  */
 public class VolleyUtil {
 
@@ -63,6 +64,15 @@
     /** Called after the failure has been shown, when the server refuses or can't be reached. */
     public interface OnFailListener {
         void OnFail();
+    }
+
+    /**
+     * Called after the failure has been shown, with its reason. code is the server's code when the
+     * server refused the request, or null when there is none (network error, unreadable body, or a
+     * missing, null or non-primitive code). message is the text that was shown to the user.
+     */
+    public interface OnErrorListener {
+        void OnError(String code, String message);
     }
 
     public interface OnSuccessListListenerJson {
@@ -92,6 +102,15 @@
 
     public static void post(final Context context, String url, final OnSuccessListener listener,
                             OnPostListener postListener, final OnFailListener failListener) {
+        post(context, url, listener, postListener, failListener, null);
+    }
+
+    /**
+     * Like post, but also tells errorListener why the request failed. Either listener may be null.
+     */
+    public static void post(final Context context, String url, final OnSuccessListener listener,
+                            OnPostListener postListener, final OnFailListener failListener,
+                            final OnErrorListener errorListener) {
         final Map<String, String> params = new HashMap<>();
         // Entries whose value is null are dropped, so those keys are not sent.
         for (Map.Entry<String, String> e : postListener.getPostParams().entrySet()) {
@@ -128,6 +147,7 @@
                 } catch (RuntimeException e) {
                     onError(context, e.toString());
                     fail(failListener);
+                    report(errorListener, null, NET_ERROR);
                     return;
                 }
                 if (info != null) {
@@ -139,8 +159,10 @@
                     // info is null here only when code was not "0"; a missing or null errorMessage
                     // falls back to the generic failure text.
                     JsonElement msg = json.get("errorMessage");
-                    ToastUtil.showMust(context, msg == null || msg.isJsonNull() ? FAIL : msg.getAsString());
+                    String text = msg == null || msg.isJsonNull() ? FAIL : msg.getAsString();
+                    ToastUtil.showMust(context, text);
                     fail(failListener);
+                    report(errorListener, codeOf(json.get("code")), text);
                 }
             }
         }, new Response.ErrorListener() {
@@ -148,6 +170,7 @@
             public void onErrorResponse(VolleyError error) {
                 onError(context, String.valueOf(error));
                 fail(failListener);
+                report(errorListener, null, NET_ERROR);
             }
         }) {
             @Override
@@ -168,6 +191,16 @@
 
     public static void postJsonLis(final Context context, String url, JSONObject jsonObject,
                                    final OnSuccessListListenerJson listener) {
+        postJsonLis(context, url, jsonObject, listener, null);
+    }
+
+    /**
+     * Like postJsonLis, but also tells errorListener when the request fails. errorListener may be
+     * null.
+     */
+    public static void postJsonLis(final Context context, String url, JSONObject jsonObject,
+                                   final OnSuccessListListenerJson listener,
+                                   final OnErrorListener errorListener) {
         LogUtil.i("postJson " + url + " " + jsonObject);
         // A null jsonObject sends no body; otherwise JsonRequest posts the string as the JSON
         // body.
@@ -182,9 +215,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the log, dismissal and toast happen; the listener is never
-                // called.
+                // On failure the log, dismissal and toast happen, then errorListener if given; the
+                // success listener is never called.
                 onError(context, String.valueOf(error));
+                report(errorListener, null, NET_ERROR);
             }
         }) {
             @Override
@@ -208,6 +242,17 @@
         // Only a primitive whose string form is "0" passes: {"code":"0"} and {"code":0} both
         // succeed, while 0.0 gives "0.0" and fails.
         return code != null && code.isJsonPrimitive() && "0".equals(code.getAsString());
+    }
+
+    private static void report(OnErrorListener errorListener, String code, String message) {
+        if (errorListener != null) {
+            errorListener.OnError(code, message);
+        }
+    }
+
+    private static String codeOf(JsonElement code) {
+        // Only a primitive code is passed on; a missing, null, array or object code gives null.
+        return code != null && code.isJsonPrimitive() ? code.getAsString() : null;
     }
 
     private static void fail(OnFailListener failListener) {
